Choosing an entry in the stock management "more" menu starts the chosen list screen, but the menu itself stays open. When the user comes back from the list screen, the popup is still hovering over the stock manager screen and has to be closed by hand. Choosing an entry that opens a screen should close the menu, which is the usual behaviour for a menu. The not-yet-ready out/in order entry only shows its toast, so the menu should stay open for it. Screens that really want the menu to stay up should still be able to switch the closing off.

The popup builds four text entries in its constructor. Three of them open screens: receive-out and return-in both start PartsReceiveListActivity, with "action" set to 0 and 1, and the stock-check entry starts PartsStockCheckListActivity with no extras. The fourth entry only shows a toast. Each handler calls context.startActivity directly and never touches the popup, and the header comment says outright that none of the handlers dismiss it. Because the popup is focusable and has a transparent background, it only closes on a back press or an outside touch. The new activity covers it but does not close it.

Take a tap on receive-out. Today the intent with action 0 starts, the popup stays showing in the host window, and after the user presses back from the list the menu is still open over the stock manager screen. With the change, the same tap first dismisses the popup and then starts the same intent with action 0. Going back lands on a clean stock manager screen. A tap on stock-check works the same way with its extra-free intent.

I want the dismissal in one place rather than a dismiss() call pasted into three handlers. I add a private helper, openScreen, that dismisses the popup when closing is enabled and it is showing, and then calls context.startActivity with the intent it is given. The three screen-opening handlers build their intents exactly as before, so the extras and target classes stay the same, and hand them to the helper. I dismiss before starting the activity so the window goes away while its host is still in the foreground. Doing it afterwards would also work, but the helper reads more naturally as "close the menu, then go".

The toast entry is different. It starts nothing, so the user is still on the same screen and may want to pick another entry. I leave it alone and update its comment to say that the popup stays open. I also rewrite the header comment, because its last sentence would become false. It now says that entries which open a screen dismiss the popup unless closing has been turned off, and that the toast entry leaves it open.

The option is a boolean field, dismissOnSelect, which defaults to true, with a public setter and getter. The default has to be true, because closing on selection is the point of the request. That means the one existing caller, which constructs the popup with new StockMorePopup(this) in the stock manager activity, gets the new behaviour without any change and still compiles exactly as before. A screen that prefers the old behaviour can call setDismissOnSelect(false). With that set, a tap on return-in starts PartsReceiveListActivity with action 1 and leaves the popup showing, which is exactly today's behaviour.

I considered overloading the constructor to take the flag. Adding a second constructor only for this reads like an overload pile and fixes the choice at construction time. A setter fits PopupWindow's own style, where focusability, width and background are all set through setters. I also considered a click callback to the host so that it could dismiss the popup itself. That pushes menu housekeeping onto every host and is more than the problem needs.

There are a few edge cases. The isShowing check keeps the helper from calling dismiss on a popup that is not on screen. That can only happen if a click somehow arrives after the popup has closed, and dismiss is harmless there anyway. Any dismiss listener the host may attach through PopupWindow's own API fires as usual, because the helper calls the standard dismiss(). The context is still the one passed to the constructor, and I change nothing about how intents are started.

What a test should pin down: with the default setting, clicking receive-out, return-in or stock-check leaves isShowing() false and starts the expected component with the expected "action" extra, or with none for stock-check. Clicking the out/in order entry shows its toast and leaves the popup showing. After setDismissOnSelect(false), the three screen entries start their activities and the popup is still showing. isDismissOnSelect() should report true on a fresh instance.

Nothing else in the file needs to move. The layout ids, the extras and the toast text stay exactly as they are, and no new imports are required, because dismiss and isShowing come from PopupWindow itself.

@@ -2,7 +2,8 @@
  * Popup menu of list screens for stock management, built once in the constructor. The receive-out
  * and return-in entries open PartsReceiveListActivity and differ only in the "action" extra. The
  * stock-check entry opens PartsStockCheckListActivity, and the out/in order entry only shows a
- * toast. None of the handlers dismiss the popup.
+ * toast. Entries that open a screen dismiss the popup before starting it, unless dismissing on
+ * select has been turned off; the toast entry always leaves the popup open.
  */
 package com.taldetor.carej.dialog;
 
@@ -23,11 +24,34 @@
 
 public class StockMorePopup extends PopupWindow {
     private Context context;
+    // Whether choosing an entry that opens a screen also closes the popup.
+    private boolean dismissOnSelect = true;
 
     public StockMorePopup(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets whether choosing an entry that opens a screen also closes the popup. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the popup if dismissing on select is enabled, then starts the given screen.
+     */
+    private void openScreen(Intent intent) {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -51,7 +75,7 @@
                 // The list screen receives action 0 for receive-out. The return-in entry below
                 // sends 1 to the same activity.
                 intent.putExtra("action", 0);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -60,11 +84,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PartsReceiveListActivity.class);
                 intent.putExtra("action", 1);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
 
-        // Only shows a toast and starts no screen.
+        // Only shows a toast and starts no screen, so the popup stays open.
         outinOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the stock-check list with no extras.
-                context.startActivity(new Intent(context, PartsStockCheckListActivity.class));
+                openScreen(new Intent(context, PartsStockCheckListActivity.class));
             }
         });
     }
